Flinging to another location while the weather is still loading does not load the new location. The location key, city id and city name change and are saved, but the load already running was started for the old location. When its results arrive the spinner stops, and the screen shows the old city's weather under the new selection, with the location marker set for the new key. The new city is only fetched on the next pull or resume. A location change during a refresh should still end with the newly selected location loaded, and leaving the screen should not start extra loads.

A fling ends in doResult. It works out the new key, city id and city name, writes them into the App object and then calls startRefresh. startRefresh does nothing at all when mPullRefreshScrollView.isRefreshing() is true. It does not reset the two response flags and does not run GetDataTask. That is right for its other caller, the delayed call from onResume, which should not restart a load that is already under way. For a location change it is wrong. The GetDataTask already running chose between startLocation and getCurCityWeather using the key as it was when it started. Nothing ever asks for the location the user just moved to.

Here is a concrete case. There are three saved locations, curKey is 0, and a refresh for key 0 is running through startLocation. The user flings left. doResult sets curKey to 1, takes the city from list entry 0, saves all three values, and calls startRefresh, which returns without doing anything. The key-0 responses then arrive. updateTodayWeather shows that location's name and temperature. Because getCurKey is now 1, it hides icLoc. Once both flags are set, stopRefresh ends the spinner. The first saved city stays unloaded while the App state and the preferences say it is selected.

The fix I want is to remember that a location change happened during a refresh, and to start another refresh as soon as the current one finishes. I do not want to cancel the running one. The flags already decide when a refresh is over, and every way a refresh ends goes through stopRefresh. That covers both responses arriving through the update methods or the setters. It probably also covers MainActivity calling stopRefresh on its own, likely on a failed request. So stopRefresh is the single place that needs to check the queued request. After it calls onRefreshComplete and clears the flags, it starts the queued refresh through startRefresh. I rely on onRefreshComplete putting the view out of the refreshing state right away, so that startRefresh's check passes. That is probably how the pull-to-refresh library behaves, but it still has to be checked in a test.

I considered queuing inside startRefresh whenever it is called during a refresh. That would also catch the onResume call that lands while a pull refresh is running, and it would fetch the same location twice for no reason. So doResult does the queuing itself. If the view is refreshing it sets the pending flag, otherwise it calls startRefresh exactly as before. The comment there now says "before the refresh" and explains the queuing. When nothing is loading, doResult behaves as it does today, including the early return when there are no saved locations and key 0 is current.

onStop is the one caller of stopRefresh that must not start anything. If the queued request were honoured there, a GetDataTask would start while the fragment is stopping. Its results would arrive at a fragment that may no longer be shown. So onStop clears the pending flag before calling stopRefresh. Nothing is lost. The App state already holds the new key, and onResume starts a refresh for it after its 500 ms delay. I am updating the onStop comment to say this.

In the same example with the change: the fling sets curKey to 1 and marks the refresh as pending. The key-0 responses arrive and briefly show that data, with icLoc hidden. Then stopRefresh ends the spinner, clears both flags, clears the pending flag and calls startRefresh. That resets the flags, shows the spinner and runs GetDataTask, which now calls getCurCityWeather for the first saved city. Several flings during one load queue only one refresh, and it reads whatever key is current when it starts, so it loads the last location chosen. Clearing the pending flag before startRefresh runs means a refresh started this way cannot queue itself again.

A test should pin these down. With the view refreshing, doResult(LEFT) updates curKey and the saved values but does not start a task. Calling setTodayResponse(true) and then setForecastResponse(true) afterwards leaves the view refreshing again with both flags false. Calling onStop in that state leaves it not refreshing. Calling doResult while idle still starts exactly one refresh.

@@ -91,6 +91,12 @@
 	private boolean isTodayResponse;
 	private boolean isForecastResponse;
 
+	/**
+	 * Set when the location changes while a refresh is still in progress. That refresh was started
+	 * for the previous location, so once it finishes another one is started for the new location.
+	 */
+	private boolean isRefreshPending;
+
 	public static final String TAG = WeatherFragment.class.getSimpleName();
 
 	@Override
@@ -169,7 +175,10 @@
 		Log.d(TAG, "onStop");
 		super.onStop();
 		// Ends the spinner and clears both flags, so the next startRefresh after the fragment
-		// returns begins from a clean state.
+		// returns begins from a clean state. A queued location refresh is dropped first, because
+		// stopRefresh would otherwise start it while the fragment is stopping; onResume refreshes
+		// the current location anyway.
+		isRefreshPending = false;
 		stopRefresh();
 	}
 
@@ -204,6 +213,11 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh in progress. If the location changed while it was running, a new refresh
+	 * for the current location starts straight away, since the one that just ended loaded the
+	 * previous location.
+	 */
 	public void stopRefresh() {
 		if (mPullRefreshScrollView.isRefreshing()) {
 			mPullRefreshScrollView.onRefreshComplete();
@@ -212,6 +226,12 @@
 		// toward the next refresh.
 		isTodayResponse = false;
 		isForecastResponse = false;
+
+		// Cleared before startRefresh so the queued refresh cannot queue itself again.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -557,13 +577,20 @@
 		}
 		}
 
-		// The App state is updated before startRefresh because GetDataTask reads getCurKey to
+		// The App state is updated before the refresh because GetDataTask reads getCurKey to
 		// choose between startLocation and getCurCityWeather.
 		globalVariables.setCurCityId(cityId);
 		globalVariables.setCurCityName(cityName);
 		globalVariables.setCurKey(curKey);
 
-		startRefresh();
+		// startRefresh does nothing while a refresh is showing, and the task already running was
+		// started for the previous location. In that case the refresh is queued and stopRefresh
+		// starts it once the current one ends, so the new location is not left unloaded.
+		if (mPullRefreshScrollView.isRefreshing()) {
+			isRefreshPending = true;
+		} else {
+			startRefresh();
+		}
 
 		// The same three values are saved under the config file, and commit writes them
 		// synchronously.
